A cancel row can contradict itself without anyone noticing. The selection can change while the old check image stays, the original price can be switched on with no text behind it, the price text can be missing although the amount is there, and an exhibition id nobody set reads as an ordinary 0. All of this only surfaces as a wrong screen or wrong grouping. Please have the row leave a warning in the device log when such a state is read, with enough detail to identify the row but without order ids, and without repeating it on every read. Returned values must stay the same.

The row object is a plain holder, and its own comments already admit where it can go wrong. The flag comment says that flipping the selection leaves selectDrawable alone, so the caller has to supply the matching image. The comment on the long fields says an unset id cannot be told from a real 0. Both are contracts that the class states and never checks, and nothing tells a developer when one of them is broken.

The view model picks the drawable from isSelect and passes it to setSelectDrawable, and it compares exhibition ids to decide which rows belong together. The binding reads isShowOrgPrice, the original price text and the price text for display. So the four contradictions I care about all end up either on the screen or in the grouping, and in each case the symptom appears far from the setter call that was missed.

The first decision is where to look for a contradiction. Checking in the setters is tempting, because the stack would then point at the culprit. But a row is filled one field at a time, and the view model sets the price text before it sets itemPrice. Any cross-field check in a setter would depend on that order and would complain about rows that are merely half built. When a getter runs, the row is normally finished, so a mismatch seen there is one that somebody is about to use. I therefore put the checks in getExhibitionId, getPrice, getSelectDrawable and isShowOrgPrice.

For the drawable I need to know which selection state it was chosen for. A Drawable carries no such information, so setSelectDrawable remembers the value of select at that moment in drawableSelect. getSelectDrawable then compares the two flags. I prefer this to a simple marker raised on every flip, because a row that is selected and then deselected again without a new drawable is back in agreement with its image and deserves no warning.

Take a row whose drawable is set while select is false, and which then gets setSelect(true) and nothing else. Today getSelectDrawable hands back the unselected image and says nothing. With the check, drawableSelect is false and select is true, so the same image is returned and the log gains "selectDrawable was not set after select changed", followed by the row's state with select=true and drawable=present. If the caller then sets the right drawable, the two flags agree and the getter is silent.

This does make the order of the two calls matter for the diagnostics: the flag first, then the image. That is how the view model works, since it derives the image from isSelect. A caller doing it the other way round would still get correct values but would also get a misleading warning, so the comments on the flags and on setSelectDrawable now state the order. A row that has never been given a drawable and is not selected stays quiet, because drawableSelect starts as false; that is the state of every fresh row before the view model dresses it.

For the exhibition id, the number itself cannot answer the question. Warning on 0 would be simple, but 0 might be a legitimate value from the server, and I have no ground to declare it invalid. Recording in exhibitionIdSet that setExhibitionId was called separates the two cases properly. I do this only for exhibitionId, because it is the id the view model uses for grouping, where two unset rows would look like members of the same exhibition. The comment on the long fields has to say so, since its present wording would no longer hold for that one.

As an example, consider a row with itemId 42, itemNum 1, itemPrice 1500 and price "15.00", whose exhibition id is never set. Today getExhibitionId returns 0, just as it does after setExhibitionId(0). Afterwards it still returns 0 in both cases, but the first one logs "exhibitionId was read before it was set: itemId=42, exhibitionId=unset, itemNum=1, itemPrice=1500, price=15.00, showOrgPrice=false, orgPrice=null, select=false, drawable=none". The second logs nothing.

The price checks are deliberately modest. The class comment says the text is never derived from the amounts, and it would be nice to verify that the two agree. Doing so would mean parsing display text whose format comes from a string resource, and guessing the unit of the long value. That would produce false alarms. What can be said with certainty is that a null price next to a non-zero itemPrice is a gap, and that showOrgPrice being true while orgPrice is null promises a text that does not exist. An empty string is left alone, because a caller may have chosen it on purpose.

Repetition is the next concern. The binding may read the same row many times, and the grouping comparison probably runs inside a loop over the list. A warning on every read would drown the log it is meant to improve. Each row therefore keeps a set of the problems it has already reported, and warnOnce only writes when the problem is new for that row. The stale drawable is the one that can genuinely recur, since a user may toggle a row repeatedly, so setSelectDrawable removes that entry and a later missed refresh is reported again.

The message has to identify the row, otherwise it only says that something somewhere is wrong. I include the item id, the exhibition id or the word unset, the count, the amount, both price texts, both flags and whether a drawable is present. I leave out bizOrderId and subBizOrderId: the item id together with the other values is enough to find the row, and a customer's order numbers have no business in a device log. A private describe method keeps this apart from toString, whose result might already be used somewhere and which I have no reason to alter.

I use the platform's Log at warning level with a tag equal to the class name. None of these states is fatal, as the row can still be shown, so throwing would be wrong; at debug level the message would be too easy to overlook. Every getter still ends by returning its stored field, so neither the view model nor the binding receives anything different. The set of reported problems is not synchronized, which fits an object that is probably only touched on the main thread.

One side effect needs checking. In local JVM tests the stubbed android.util.Log throws unless the build is configured to return default values or the tests run with a shadowed log. A test that builds an incomplete row and reads one of these four getters would now reach that call. I do not know how the project's tests are set up, so that is worth confirming before relying on them.

Tests should pin down both the silence and the noise. A fully filled row, with select set before the drawable, must log nothing. Flipping select without a new drawable must log once over two reads, and again after a refresh followed by another missed flip. Calling setExhibitionId(0) must be silent while an untouched id warns. An active showOrgPrice without text, and an itemPrice of 1500 without price text, must each warn once. In all of these the returned values should be asserted too, because leaving them untouched is the promise that makes this safe.

@@ -2,41 +2,80 @@
  * Carries the data for one goods row: display strings, numeric ids and amounts, a count, two flags
  * and a Drawable for the selection state. Every field is set and read on its own, and the string
  * price fields are never derived from the long amount fields, so callers must keep the two
- * consistent.
+ * consistent. Some getters log a warning when the row contradicts itself; they still return the
+ * stored value unchanged.
  */
 package cn.com.seldavan.order.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述: 包含的商品
  */
 public class CancelGoodsItem {
+    private static final String TAG = "CancelGoodsItem";
+    /**
+     * The row would be grouped by an id that nobody supplied.
+     */
+    private static final String UNSET_EXHIBITION = "exhibitionId was read before it was set";
+    /**
+     * The row has an amount but nothing to display for it.
+     */
+    private static final String MISSING_PRICE = "price has no text although itemPrice is not 0";
+    /**
+     * The row asks for the original price to be shown but has none.
+     */
+    private static final String MISSING_ORG_PRICE = "showOrgPrice is on but orgPrice has no text";
+    /**
+     * The image still belongs to the previous selection state.
+     */
+    private static final String STALE_DRAWABLE = "selectDrawable was not set after select changed";
+
     /**
      * All of these strings start null; nothing here formats or parses them, so price and orgPrice
      * are text exactly as the caller gave it.
      */
     private String imgUrl, info, title, price, itemName, orgPrice, bizOrderId;
     /**
-     * These long values start at 0, so this class alone cannot tell an unset id from a real 0.
+     * These long values start at 0. Only for exhibitionId is it recorded whether a caller set it;
+     * for the others an unset value looks the same as a real 0.
      */
     private long exhibitionId, itemId, itemPrice, subBizOrderId, subOrderAmount;
     private int itemNum;
     /**
      * Both flags default to false; setSelect does not change selectDrawable, so a caller that
-     * flips the selection also has to set the matching drawable.
+     * flips the selection also has to set the matching drawable afterwards.
      */
     private boolean select, showOrgPrice;
     /**
      * Returned as the same Drawable object the caller passed in.
      */
     private Drawable selectDrawable;
+    /**
+     * Value of select at the last setSelectDrawable call, false before the first one.
+     */
+    private boolean drawableSelect;
+    /**
+     * True once setExhibitionId has been called, whatever value it was given.
+     */
+    private boolean exhibitionIdSet;
+    /**
+     * Problems already logged for this row, so that reading the same row again stays quiet.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     public String getBizOrderId() {
         return bizOrderId;
     }
 
     public long getExhibitionId() {
+        if (!exhibitionIdSet) {
+            warnOnce(UNSET_EXHIBITION);
+        }
         return exhibitionId;
     }
 
@@ -69,10 +108,16 @@
     }
 
     public String getPrice() {
+        if (price == null && itemPrice != 0) {
+            warnOnce(MISSING_PRICE);
+        }
         return price;
     }
 
     public Drawable getSelectDrawable() {
+        if (drawableSelect != select) {
+            warnOnce(STALE_DRAWABLE);
+        }
         return selectDrawable;
     }
 
@@ -93,6 +138,9 @@
     }
 
     public boolean isShowOrgPrice() {
+        if (showOrgPrice && orgPrice == null) {
+            warnOnce(MISSING_ORG_PRICE);
+        }
         return showOrgPrice;
     }
 
@@ -102,6 +150,7 @@
 
     public void setExhibitionId(long exhibitionId) {
         this.exhibitionId = exhibitionId;
+        exhibitionIdSet = true;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -140,8 +189,14 @@
         this.select = select;
     }
 
+    /**
+     * Call this after setSelect: the drawable is taken to belong to the selection state the row
+     * has now, and getSelectDrawable warns if that state has changed since.
+     */
     public void setSelectDrawable(Drawable selectDrawable) {
         this.selectDrawable = selectDrawable;
+        drawableSelect = select;
+        reported.remove(STALE_DRAWABLE);
     }
 
     public void setShowOrgPrice(boolean showOrgPrice) {
@@ -159,4 +214,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Logs the problem with the state of this row, unless the row has already reported it.
+     */
+    private void warnOnce(String problem) {
+        if (reported.add(problem)) {
+            Log.w(TAG, problem + ": " + describe());
+        }
+    }
+
+    /**
+     * Enough to recognise the row in the log; bizOrderId and subBizOrderId are left out on purpose.
+     */
+    private String describe() {
+        return "itemId=" + itemId
+                + ", exhibitionId=" + (exhibitionIdSet ? String.valueOf(exhibitionId) : "unset")
+                + ", itemNum=" + itemNum
+                + ", itemPrice=" + itemPrice
+                + ", price=" + price
+                + ", showOrgPrice=" + showOrgPrice
+                + ", orgPrice=" + orgPrice
+                + ", select=" + select
+                + ", drawable=" + (selectDrawable == null ? "none" : "present");
+    }
 }
